Each team's recent games come back as raw nested objects, and the reply model offers no way to ask the obvious questions: did this team win or lose each of those games, how many wins and losses does it have, and what did it score. Every screen that shows recent form has to walk result, winner and both sides itself, comparing keys by hand and coping with missing pieces. The model should answer these directly, consistently, and without throwing when a game has no result, no winner, no sides or is missing altogether.

The reply model is a tree of plain Gson-filled holders. Team carries its own key and a lastFive list. Each LastFive game carries a result, which may hold a winner with a key, and a LastFiveTeams object whose two sides are the distinct classes T1 and T2. Each side has a key, logo, sName and a score kept as a String. Nothing in the tree interprets any of this. The only behaviour beyond getters is equals, hashCode and toString.

That leaves every consumer to reconstruct a team's form by itself. The card mapper already does this: it takes teamInfo.getLastFive(), loops over the games, and for each one null-checks the game, then the result, then pulls the winner. In a separate chain it null-checks the teams object to get team1 and team2. Once it has those pieces it still has to compare the winner key with the team key, and work out which of T1 or T2 is "us" before it can read a score. Because T1 and T2 are unrelated types, that side lookup cannot even be written once against a common type. Any second screen would repeat the whole dance, and the rules, such as what a missing winner means, would drift between copies.

The model already knows everything needed to answer these questions, so the answers belong with the data. I want four layers, each sitting where its data lives. LastFive.Result gets a safe winner-key accessor, getWinnerKey, returning null when there is no winner object or no key. LastFiveTeams gets lookups by team key: getScoreFor returns the score string of whichever side has that key, and getOpponentShortName returns the other side's sName. LastFive gets getOutcomeFor(teamKey), which says how the game went for that side, plus a getScoreFor that delegates to its teams. Team then builds on these with getRecentOutcomes, getWinCount, getLossCount and getFormString, all computed from its own key.

For the outcome I add a small nested enum, LastFive.Outcome, with WON, LOST and NO_RESULT. Each value carries the single character used in the form string: W, L and '-'. An enum is better than booleans or magic strings because callers can switch on it and count it, and because the letter stays tied to the meaning. I considered a Boolean with null for "no result", but three states in a boxed Boolean are easy to misread, and a later "tied" state would have nowhere to go.

The outcome rule is deliberately narrow. With a null teamKey, a null result or a null winner key, the answer is NO_RESULT. If the winner key equals the team key under Intrinsics.areEqual, the answer is WON; any other named winner means LOST. I don't try to check that teamKey is actually one of the game's two sides before calling it a loss. The games in lastFive are by construction this team's own games, and the sides object may itself be missing, so requiring it would turn real losses into NO_RESULT whenever a reply omits teams.

Team.getRecentOutcomes walks lastFive in the order the reply lists it and maps each entry through getOutcomeFor(key). The card mapper null-checks each lastFiveMatch inside the loop, which suggests null elements are possible, so a null entry becomes NO_RESULT rather than being skipped. That keeps the outcome list, and so the form string, one-to-one with the games, which matters if a screen lines them up with cards drawn from the same list. When lastFive itself is null the method returns Collections.emptyList() instead of throwing. That gives a form string of "" and zero wins and losses, an honest "no data" without forcing a null check on every caller.

getWinCount and getLossCount share a private countOutcomes helper over getRecentOutcomes, and getFormString appends each outcome's symbol. Recomputing the outcomes on each call is cheap for a handful of games, and it keeps these objects stateless. Caching would also be wrong here: the lastFive field comment notes that getLastFive hands out the live list, so a cached answer could go stale after a caller mutates it. I extend that comment to say the form helpers read the list on every call and never change it.

Here is one worked example. A Team has key "ind" and three games whose winner keys are "ind", "aus", and a game whose result has no winner object. Today the model offers nothing for this; a caller gets three LastFive objects and must interpret them. With the new methods, getRecentOutcomes gives WON, LOST, NO_RESULT; getFormString gives "WL-"; getWinCount gives 1 and getLossCount gives 1. If the same team had a null lastFive, the form string would be "" and both counts 0, where today getLastFive simply returns null and a naive loop throws NullPointerException.

A second example covers the sides. Take a past game whose t1 has key "ind", score "180/4", and whose t2 has key "aus", sName "AUS", score "176/9". getScoreFor("ind") returns "180/4", getScoreFor("aus") returns "176/9", and getOpponentShortName("ind") returns "AUS". A key matching neither side, or a null key, returns null from both. If both sides somehow carried the same key, t1 is checked first and wins. That is a fixed, documented order rather than anything clever.

The lookups compare with Intrinsics.areEqual, the same helper the file already uses for every field comparison, so null handling matches the rest of the class. Each side is null-checked before its key is read, because either of t1 and t2 may be absent. In getOpponentShortName the opposite side is null-checked too, so a game with one known side and one missing side yields null instead of throwing.

The winner field's comment currently tells callers that getWinner().getKey() needs a null check first. That stays true, but I point it at getWinnerKey as the checked route. The class header also describes the tree purely as getters and value semantics, so I add a sentence saying Team now summarises its recent games and which calls do it. Without that the header would undersell what the class does.

Nothing here touches equals, hashCode or toString. The enum is a nested type, not a field, so no instance gains state, and the value semantics described in the header hold unchanged. Gson maps fields only, so the new methods and the nested enum have no effect on parsing, and every @SerializedName key stays as it is. Existing getters keep their names and return values, so the card mapper's current loop, the API interface and the repository compile and behave exactly as before. The only new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down the outcome rule at each edge. A winner equal to the team key should give WON. A different winner should give LOST. A missing result, a missing winner, a winner with a null key and a null team key should each give NO_RESULT. At the Team level, a null lastFive should give an empty outcome list, an empty form string and zero counts. A list containing a null entry should keep that position as '-'. The form string should follow list order exactly: winners "aus", "ind" for team "ind" must give "LW", not "WL".

For LastFiveTeams, the tests need a match on t1, a match on t2, no match, a null key, a missing opposite side for getOpponentShortName, and a missing side before the matching one. Finally, a round trip through Gson with a reply containing all of these should show that equality between two parsed replies is unaffected by calling the new methods.

@@ -5,12 +5,17 @@
  * the getters, as in getRes().getMatch().getInfo().getTeams(), and any level is null when its key
  * is missing from the JSON, so each step needs a null check. Every class defines equals, hashCode
  * and toString over all of its own fields, so two trees are equal only when every nested value
- * matches, and hashing a parent hashes its whole subtree.
+ * matches, and hashing a parent hashes its whole subtree. Beyond plain getters, a Team can summarise
+ * its recent games from its own side (getRecentOutcomes, getWinCount, getLossCount, getFormString),
+ * and a past game can report a side's outcome and score by team key without the caller walking
+ * result, winner and both sides by hand.
  */
 package app.cricket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Intrinsics;
@@ -388,7 +393,8 @@
 						/**
 						 * Gson builds this list from the JSON array and leaves it null when the
 						 * key is missing; getLastFive returns this same reference, so changing the
-						 * list through it changes this Team's equality and hash.
+						 * list through it changes this Team's equality and hash. The form helpers
+						 * read this list afresh on every call and never change it.
 						 */
 						@SerializedName("lastFive")
 						private List<LastFive> lastFive;
@@ -454,6 +460,52 @@
 						@Override
 						public String toString() {
 							return "Team(key=" + key + ", lastFive=" + lastFive + ", logo=" + logo + ", name=" + name + ", sName=" + sName + ')';
+						}
+
+						/**
+						 * Outcome of each recent game from this team's side, in the order the reply
+						 * lists the games. An empty list comes back when lastFive is missing, and a
+						 * null entry in lastFive counts as NO_RESULT so positions stay aligned.
+						 */
+						public final List<LastFive.Outcome> getRecentOutcomes() {
+							if (lastFive == null) return Collections.emptyList();
+
+							List<LastFive.Outcome> outcomes = new ArrayList<>(lastFive.size());
+							for (LastFive game : lastFive) {
+								outcomes.add((game == null) ? LastFive.Outcome.NO_RESULT : game.getOutcomeFor(key));
+							}
+
+							return outcomes;
+						}
+
+						public final int getWinCount() {
+							return countOutcomes(LastFive.Outcome.WON);
+						}
+
+						public final int getLossCount() {
+							return countOutcomes(LastFive.Outcome.LOST);
+						}
+
+						/**
+						 * One letter per recent game, W for a win, L for a loss and - otherwise, so a
+						 * team that won, lost and then had no result reads "WL-".
+						 */
+						public final String getFormString() {
+							StringBuilder form = new StringBuilder();
+							for (LastFive.Outcome outcome : getRecentOutcomes()) {
+								form.append(outcome.getSymbol());
+							}
+
+							return form.toString();
+						}
+
+						private int countOutcomes(LastFive.Outcome wanted) {
+							int count = 0;
+							for (LastFive.Outcome outcome : getRecentOutcomes()) {
+								if (outcome == wanted) count++;
+							}
+
+							return count;
 						}
 
 						/**
@@ -548,6 +600,48 @@
 							}
 
 							/**
+							 * How one past game ended for a given side; the symbol is the letter
+							 * used in Team.getFormString.
+							 */
+							public enum Outcome {
+								WON('W'),
+								LOST('L'),
+								NO_RESULT('-');
+
+								private final char symbol;
+
+								Outcome(char symbol) {
+									this.symbol = symbol;
+								}
+
+								public char getSymbol() {
+									return symbol;
+								}
+							}
+
+							/**
+							 * WON when the winner key equals teamKey, LOST when a winner is named
+							 * and it is another side, and NO_RESULT when teamKey is null or the
+							 * game has no result or no winner key.
+							 */
+							public final Outcome getOutcomeFor(String teamKey) {
+								if (teamKey == null || result == null) return Outcome.NO_RESULT;
+
+								String winnerKey = result.getWinnerKey();
+								if (winnerKey == null) return Outcome.NO_RESULT;
+
+								return Intrinsics.areEqual(winnerKey, teamKey) ? Outcome.WON : Outcome.LOST;
+							}
+
+							/**
+							 * Score string of the side with teamKey in this game, or null when the
+							 * game has no sides or neither side has that key.
+							 */
+							public final String getScoreFor(String teamKey) {
+								return (teams == null) ? null : teams.getScoreFor(teamKey);
+							}
+
+							/**
 							 * Outcome of one past game: a message plus the winner object.
 							 */
 							public static final class Result {
@@ -557,7 +651,8 @@
 
 								/**
 								 * Null when the game carries no "winner" object, so
-								 * getWinner().getKey() needs a null check first.
+								 * getWinner().getKey() needs a null check first; getWinnerKey
+								 * does that check.
 								 */
 								@SerializedName("winner")
 								private Winner winner;
@@ -568,6 +663,14 @@
 
 								public final Winner getWinner() {
 									return winner;
+								}
+
+								/**
+								 * Key of the winning side, or null when there is no winner object
+								 * or it carries no key.
+								 */
+								public final String getWinnerKey() {
+									return (winner == null) ? null : winner.getKey();
 								}
 
 								/**
@@ -651,6 +754,30 @@
 
 								public final T2 getTeam2() {
 									return t2;
+								}
+
+								/**
+								 * Score string of the side whose key equals teamKey, checking t1
+								 * first, or null when teamKey is null or matches neither side.
+								 */
+								public final String getScoreFor(String teamKey) {
+									if (teamKey == null) return null;
+									if (t1 != null && Intrinsics.areEqual(teamKey, t1.getKey())) return t1.getScore();
+									if (t2 != null && Intrinsics.areEqual(teamKey, t2.getKey())) return t2.getScore();
+
+									return null;
+								}
+
+								/**
+								 * Short name of the side that is not teamKey, or null when teamKey
+								 * matches neither side or the other side is missing.
+								 */
+								public final String getOpponentShortName(String teamKey) {
+									if (teamKey == null) return null;
+									if (t1 != null && Intrinsics.areEqual(teamKey, t1.getKey())) return (t2 == null) ? null : t2.getShortName();
+									if (t2 != null && Intrinsics.areEqual(teamKey, t2.getKey())) return (t1 == null) ? null : t1.getShortName();
+
+									return null;
 								}
 
 								public static final class T1 {
